The two ends of the hex wire format in the left/right slider fragment are spelled out value by value. Parsing an incoming frame cuts out each two-character slice into a temporary string and parses it separately, twenty lines for ten values. Building the outgoing command repeats the same hex-encoding call chain ten times. This makes the byte offsets hard to check at a glance, and a fix to how one value is read or written could easily miss its siblings. Reading and writing a single value should each be stated once, with frames and commands staying exactly as they are today.

Right now `handleStr` reads ten two-digit hex values from fixed positions in the incoming text. The right side sits at 16–25 and the left at 26–35. For each value it first stores `text.substring(n, n + 2)` in a local such as `right1`, and later calls `Integer.parseInt(right1, 16)` to fill the matching `mMain3Bean` field. The read itself is identical every time; only the start offset and target field change. Because the offset sits in one line and the parse in another, checking that `right3` really comes from 20–22 and lands in `right3` means jumping between two blocks. The left half repeats the whole arrangement.

The outgoing side in `onStopTrackingTouch` has the mirror problem. Each of the ten fields goes through `ByteUtil.supplementDigit(Integer.toHexString(...))` into its own local, and those locals are then concatenated into `left` and `right`. That is the single rule for encoding one value, repeated ten times.

I want one small private method that reads a value from a frame given its start index, and one that encodes a value for the command. Then `handleStr` becomes ten assignments, each naming the field and its offset on the same line. The encoder becomes two concatenations. The helpers go just before `refreshUI`, next to the parsing code they serve. Each gets a short doc comment matching the style of the rest of the class.

I considered collapsing further into loops, for example an offset table or walking the fields by index. The code itself points that way, since the offsets step by two and `mMap` already maps sliders to indices. But `Main3Bean` exposes ten separately named fields, not an array. Indexing them would mean reflection or a change to the bean, which other code probably depends on. Writing the field names out keeps the mapping explicit and type-checked, and the helpers already remove the mechanical repetition. I also leave `refreshUI` and the switch in `onStopTrackingTouch` alone, because this task is only about the byte format.

Behaviour must not change. The reader still calls `substring` with `start` and `start + 2`, then parses with radix 16. It throws the same `NumberFormatException` for non-hex characters. The length guard above still holds: the last read starts at 34 and ends at 36. So the existing comment about the last field ending at index 36 stays true, and frames shorter than 36 characters are still rejected before any read. The encoder passes `Integer.toHexString(value)` to `ByteUtil.supplementDigit` exactly as before. The comment saying each value goes through `Integer.toHexString` and then `supplementDigit` stays accurate, since that still happens, only inside the helper. The order of arguments to `String.format(Cmd.CMD_7, right, left)` is untouched, and so is `ByteUtil.getCommand` and the queueing through `mMainActivity.addRequest`.

Two examples. For an incoming frame with "3C" at positions 16–17, the present code sets `right1` to "3C" and then `mMain3Bean.right1` to 60. The new code calls the reader with start 16, slices the same "3C", and assigns 60. For an outgoing `left1` of 60, both versions produce `Integer.toHexString(60)`, which is "3c", and pass that to `supplementDigit`. For 5, both pass "5", which `supplementDigit` probably pads to two digits. Either way the result is identical, because the same call receives the same string.

The concatenation order matters. `left` must still be left1 through left5 in order, and `right` must be right1 through right5. I keep that order explicit in the two expressions, split across lines so each stays readable. No names outside the fragment change. `getInstance`, `initView`, `onViewClicked` and the public listener methods keep their signatures. The view binding calls `onViewClicked`, and the activity and its test construct the fragment with `new MainFragment3()`. Neither depends on anything touched here.

A test should pin down both directions. Feed a 36-character frame with known hex bytes at 16–35, such as "3C" at 16 and "0A" at 34. Then check that `right1` is 60, `left5` is 10, and the other fields land at their intended offsets. A second check should build the command text for a known set of ten values and compare it with the string the old inline encoding produces. That guards against any reordering within the concatenations.

@@ -198,31 +198,35 @@
         }
         // Characters 16–25 hold the five right values as two-digit hex; for example, "3C" at 16–17
         // gives right1 = 60.
-        String right1 = text.substring(16, 18);
-        String right2 = text.substring(18, 20);
-        String right3 = text.substring(20, 22);
-        String right4 = text.substring(22, 24);
-        String right5 = text.substring(24, 26);
-        mMain3Bean.right1 = Integer.parseInt(right1, 16);
-        mMain3Bean.right2 = Integer.parseInt(right2, 16);
-        mMain3Bean.right3 = Integer.parseInt(right3, 16);
-        mMain3Bean.right4 = Integer.parseInt(right4, 16);
-        mMain3Bean.right5 = Integer.parseInt(right5, 16);
+        mMain3Bean.right1 = readHexByte(text, 16);
+        mMain3Bean.right2 = readHexByte(text, 18);
+        mMain3Bean.right3 = readHexByte(text, 20);
+        mMain3Bean.right4 = readHexByte(text, 22);
+        mMain3Bean.right5 = readHexByte(text, 24);
 
         // Characters 26–35 hold the five left values in the same two-digit hex form.
-        String left1 = text.substring(26, 28);
-        String left2 = text.substring(28, 30);
-        String left3 = text.substring(30, 32);
-        String left4 = text.substring(32, 34);
-        String left5 = text.substring(34, 36);
-        mMain3Bean.left1 = Integer.parseInt(left1, 16);
-        mMain3Bean.left2 = Integer.parseInt(left2, 16);
-        mMain3Bean.left3 = Integer.parseInt(left3, 16);
-        mMain3Bean.left4 = Integer.parseInt(left4, 16);
-        mMain3Bean.left5 = Integer.parseInt(left5, 16);
+        mMain3Bean.left1 = readHexByte(text, 26);
+        mMain3Bean.left2 = readHexByte(text, 28);
+        mMain3Bean.left3 = readHexByte(text, 30);
+        mMain3Bean.left4 = readHexByte(text, 32);
+        mMain3Bean.left5 = readHexByte(text, 34);
         // Only the selected side's sliders change; the other side's values stay in mMain3Bean
         // until the user switches to it.
         refreshUI();
+    }
+
+    /**
+     * Parses the two-digit hex value that starts at the given index of an incoming frame.
+     */
+    private int readHexByte(String text, int start) {
+        return Integer.parseInt(text.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Encodes one value as hex for the outgoing command, passed through supplementDigit.
+     */
+    private String toHexByte(int value) {
+        return ByteUtil.supplementDigit(Integer.toHexString(value));
     }
 
     /**
@@ -379,19 +383,13 @@
         // All ten values are encoded on every release, not only the changed one. Each is turned
         // into hex by Integer.toHexString and passed through supplementDigit; for example, 60
         // becomes "3c" before that call.
-        String left1 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.left1));
-        String left2 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.left2));
-        String left3 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.left3));
-        String left4 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.left4));
-        String left5 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.left5));
-        String left = left1+left2+left3+left4+left5;
-
-        String right1 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.right1));
-        String right2 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.right2));
-        String right3 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.right3));
-        String right4 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.right4));
-        String right5 = ByteUtil.supplementDigit(Integer.toHexString(mMain3Bean.right5));
-        String right = right1+right2+right3+right4+right5;
+        String left = toHexByte(mMain3Bean.left1) + toHexByte(mMain3Bean.left2)
+                + toHexByte(mMain3Bean.left3) + toHexByte(mMain3Bean.left4)
+                + toHexByte(mMain3Bean.left5);
+
+        String right = toHexByte(mMain3Bean.right1) + toHexByte(mMain3Bean.right2)
+                + toHexByte(mMain3Bean.right3) + toHexByte(mMain3Bean.right4)
+                + toHexByte(mMain3Bean.right5);
         // Right goes before left in the argument order, the same order the fields occupy in
         // incoming frames (right at 16–25, left at 26–35).
         String format = String.format(Cmd.CMD_7, right, left);
